A face check result carries an optional score, but callers can only ask whether a face was found. Anyone wanting to turn away weak detections must read the raw score and know that both null and 0 can mean it was never given. Let callers ask a result whether its face meets a minimum score, with an explicit choice for unscored faces. Existing callers must see no difference.

Today the score is only a nullable `Integer` field with a plain getter. The comment on the field says that the bitmask constructor puts 0 there when the score is omitted, so "no score" already has two forms: null and 0. Callers reinforce this: the detector helper passes 0 with its failure results, and also with a result that has a face and an image path. The capture callback branches on `getHasFace()` alone. If a caller wants a quality limit, it has to unbox the value, guard against null and know about the 0 convention, and nothing on the class helps with that.

The trap is the obvious comparison. Take a result with `hasFace` true and score 0, compared by hand against a minimum of 60: `getScore() >= 60` is false, so a face that was never scored is turned away as if it were a poor one. With a null score the same expression throws a `NullPointerException` on unboxing. With the new method, `isFaceAccepted(60, true)` gives true for both results and `isFaceAccepted(60, false)` gives false for both. A score of 59 is refused and a score of 60 is accepted, whichever flag is passed.

I put the question on the result itself because the meaning of 0 belongs next to the field that holds it. Making the omitted score null instead would be tidier on paper, but it would change what `getScore()` returns to code that relies on the present default, and it would not help with callers that pass 0 themselves. I also don't want to choose one fixed answer for unscored faces: a lenient capture flow and a strict one can reasonably differ, so the caller states it through `acceptUnscored`. There is no built-in minimum either, since nothing here says what scale the detector uses; whoever picks the limit still has to check that.

The cost is that a detector which really reports 0 is treated as giving no score. The stored value cannot tell the two apart, so I say so in the field comment instead of hiding it. I compare with 0 for inequality, not for being greater, so a negative score counts as a real one and is measured against the minimum like any other. A result without a face is refused first, before the score or the flag is looked at, so a high score or a lenient flag never turns it into an accepted face. `hasScore()` is public because a caller that displays the score probably needs the same distinction.

A test should pin down null and 0 under both flag values, the boundary at 59 and 60 for a minimum of 60, and a result with no face but a score of 90, which must be refused. It should also check that `getScore()` still returns 0 for a result built with 0. Both methods only read fields and the getter stays as it is, so present callers get what they get now.

@@ -15,7 +15,9 @@
     public final String imagePath;
     /**
      * Nullable; the bitmask constructor substitutes Integer 0 rather than null when the score is
-     * omitted.
+     * omitted. Null and 0 therefore both mean that no score was given, and a detector that really
+     * reports 0 cannot be told apart from that. Use hasScore() or isFaceAccepted() rather than
+     * comparing this value directly.
      */
     public final Integer score;
     public final String message;
@@ -38,6 +40,28 @@
 
     public final Integer getScore() {
         return score;
+    }
+
+    /**
+     * Whether a score was given for this result; null and 0 both count as no score.
+     */
+    public final boolean hasScore() {
+        return score != null && score.intValue() != 0;
+    }
+
+    /**
+     * Whether a face was found and its score is at least minScore. A face without a score cannot be
+     * measured against minScore, so acceptUnscored is the answer for it. Example: with minScore 60,
+     * a score of 60 is accepted and 59 is not, while a score of 0 or null gives acceptUnscored.
+     */
+    public final boolean isFaceAccepted(int minScore, boolean acceptUnscored) {
+        if (!hasFace) {
+            return false;
+        }
+        if (!hasScore()) {
+            return acceptUnscored;
+        }
+        return score.intValue() >= minScore;
     }
 
     public FaceDetectResult(boolean z, String str, String str2, Integer num, FaceAttrInfo faceAttrInfo) {
